When the login screen's layout does not match what the binding needs, the failure should say which child is at fault. Today a child declared with the wrong view type fails with a bare cast error that never mentions its id. A child whose id name has no resource id probably fails while the error text is being built, so the "Missing required view" message is lost. We want both cases to name the child, and a type mismatch to state the actual and expected types. Check order, the existing message for ordinary missing views, and successful binding must stay as they are.

The bind method is where a layout proves it fits this screen. It looks up nine children by name, each through ResIdResolver and then ViewBindings.findChildViewById, and leaves a labelled block as soon as one lookup gives null. After the block it turns the last id into a resource name and throws a NullPointerException with it. That covers one kind of mismatch well: an id that exists in the resources but is not present under the root.

The second kind of mismatch is a child that is present but has another type. Each lookup assigns the result straight to a local such as ExpandLayout etName or PasswordLayout etPwd, so the cast sits in the assignment itself. When it fails, the runtime throws a ClassCastException that mentions two classes and nothing about the id. Four of the children are plain TextViews, so for those a reader cannot tell from the message which one is wrong, and has to work it out from a line number.

The third kind is an id name that has no resource id at all. The lookup goes by string, so nothing at build time guarantees that a name like et_name resolves. What ResIdResolver returns then should still be checked, but it is probably 0, the platform's usual answer for an unknown name. The child lookup gives null, control reaches the error path, and getResourceName is asked to name an id that does not exist. It throws Resources.NotFoundException, and the prepared message is never built.

Both gaps have the same root: the name is known when the lookup happens but is not used when the lookup fails. The error path relies on the numeric id alone, and the cast relies on nothing. The sensible fix is to keep the name, the id and the expected type together for as long as a child is being checked, so that whichever check fails can describe the child fully.

I therefore want one private generic method, requireChild, that takes the root, the id name and the expected class, and either returns the typed child or throws. bind becomes nine calls to it followed by the constructor call. The labelled block and the mutable id declared outside it serve to carry failure state to the bottom of the method, while the mutable idName and idType only feed each lookup, and bind needs none of them once the lookup is made and its failure raised inside requireChild.

The obvious alternative is to keep the block and patch it: catch ClassCastException around it and add the current idName to the message. I do not like that, because the cast of the root to ConstraintLayout also happens inside the block, and a catch there would blame tv_submit for a wrong root. Adding an instanceof test to each of the nine stanzas avoids that trap but makes an already repetitive method longer, with nine more chances to copy the wrong name.

Inside the new method the child is held as a plain View, so the lookup itself cannot fail on a cast. type.isInstance decides success: it is false for null and true for the class and its subclasses. That matches what the assignment accepts today, so a TextView subclass supplied for btn_mobile_login still passes. Only after that test fails does the code work out a name for the message, so a successful bind does not pay for it.

For the name I keep asking getResourceName first, because its full form is what the current message contains. If it throws Resources.NotFoundException, I fall back to the id name that was looked up. Catching the exception is better than comparing the id with 0, since it does not depend on which value the resolver uses for an unknown name. The fallback is shorter than the full form, but it is exactly the string a developer has to look for in the layout.

Take a layout in which et_name is an EditText in an app whose package is com.example.host. Under the present lines the third lookup fails with a ClassCastException that names only the classes. Under the new lines it is still a ClassCastException, and its text begins "View with ID: com.example.host:id/et_name has type android.widget.EditText, expected " and ends with the full class name of ExpandLayout. The exception type stays the same, so a handler that catches it by type still does so.

Now take the same app with no et_name id anywhere in its resources, and assume the resolver gives 0. Today getResourceName(0) throws Resources.NotFoundException, which speaks of an unknown numeric id. With the change the caller gets a NullPointerException reading "Missing required view with ID: et_name". This is a visible difference in exception type, and it is wanted: a missing child should look like a missing child however it came to be missing. If et_name is a known id but merely absent from this layout, the text is "Missing required view with ID: com.example.host:id/et_name", the same as now.

Order matters because only the first failure is reported. The nine calls keep the present sequence, from btn_mobile_login to tv_submit, and each one finishes its presence and type checks before the next begins. That is also how the current stanzas behave, so a layout with two faults still reports the same one. I considered collecting every fault into one message, but that would alter the text for ordinary missing views, which should stay put.

The root cast stays in the return statement, after all nine children have passed. A root that is not a ConstraintLayout therefore still fails there with the runtime's own ClassCastException. I leave it alone because the need here is to identify children, and the root is not looked up by name. The comment beside the return remains accurate and only moves out with the code it describes.

The description at the top of the file mentions only presence checks and the first absent child, so it has to cover types and the naming of the failing child too. The public signature of bind is unchanged and requireChild is private, so callers have nothing to adapt. The constructor call receives the same ten arguments in the same order, and the resources used for lookup and for naming are obtained the same way as before.

A test should pin down four things. A complete layout binds and returns its root. A layout lacking a declared id gives a NullPointerException with the full resource name. A layout with the wrong type for one of the TextViews gives a ClassCastException containing that child's id name and both class names. An id name that does not resolve gives a NullPointerException ending in the bare name. A fifth case with two faulty children would guard the order, by checking that the earlier one is reported.

@@ -2,9 +2,9 @@
  * Builds a binding for a login screen whose root must be a ConstraintLayout, resolving each child
  * id by name through ResIdResolver instead of compiled constants. inflate looks up the layout by
  * name, inflates it, attaches it to the parent if asked, and then calls bind, so every inflate
- * path runs the same presence checks. bind confirms that nine named children exist, in a fixed
- * order, and throws on the first absent one. The constructor keeps only the root, so callers reach
- * the children through getRoot.
+ * path runs the same checks. bind confirms that nine named children exist with the expected types,
+ * in a fixed order, and throws an exception naming the first one that is absent or has another
+ * type. The constructor keeps only the root, so callers reach the children through getRoot.
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
@@ -51,98 +51,53 @@
 
     @NonNull
     public static BpFragmentAccountLogin1Binding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // child that was not found, which the message below names.
-        int id;
-        // Each lookup breaks out of this block on a null result, skipping the return; for example,
-        // if et_name is absent, the first two lookups succeed, the third breaks with id set to
-        // et_name's id, and the error path runs.
-        missingId:
-        {
-            String idName = "btn_mobile_login";
-            String idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            // findChildViewById searches only the descendants of rootView, so the root itself
-            // never counts as a match; the assignment to TextView throws ClassCastException if the
-            // found view has another type.
-            TextView btnMobileLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnMobileLogin == null) {
-                break missingId;
-            }
+        // The first child that is absent or has the wrong type ends this method with an exception
+        // naming it, so the order of these calls decides which of several faults is reported.
+        TextView btnMobileLogin = requireChild(rootView, "btn_mobile_login", TextView.class);
+        TextView btnSpeedRegister = requireChild(rootView, "btn_speed_register", TextView.class);
 
-            idName = "btn_speed_register";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            TextView btnSpeedRegister = ViewBindings.findChildViewById(rootView, id);
-            if (btnSpeedRegister == null) {
-                break missingId;
-            }
+        ExpandLayout etName = requireChild(rootView, "et_name", ExpandLayout.class);
+        PasswordLayout etPwd = requireChild(rootView, "et_pwd", PasswordLayout.class);
 
-            idName = "et_name";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            ExpandLayout etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        ImageView line = requireChild(rootView, "line", ImageView.class);
+        TaltanixToolbarLayout toolbar = requireChild(rootView, "toolbar", TaltanixToolbarLayout.class);
 
-            idName = "et_pwd";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            PasswordLayout etPwd = ViewBindings.findChildViewById(rootView, id);
-            if (etPwd == null) {
-                break missingId;
-            }
+        TextView tvMsg = requireChild(rootView, "tv_msg", TextView.class);
+        PolicyLayout tvPolicy = requireChild(rootView, "tv_policy", PolicyLayout.class);
+        TextView tvSubmit = requireChild(rootView, "tv_submit", TextView.class);
 
-            idName = "line";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            ImageView line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeed; the cast throws ClassCastException if
+        // the inflated root is not a ConstraintLayout.
+        return new BpFragmentAccountLogin1Binding((ConstraintLayout) rootView, btnMobileLogin,
+                btnSpeedRegister, etName, etPwd, line, toolbar, tvMsg, tvPolicy,
+                tvSubmit);
+    }
 
-            idName = "toolbar";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            idName = "tv_msg";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            idName = "tv_policy";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            PolicyLayout tvPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPolicy == null) {
-                break missingId;
-            }
-
-            idName = "tv_submit";
-            idType = "id";
-            id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed; the cast throws ClassCastException if
-            // the inflated root is not a ConstraintLayout.
-            return new BpFragmentAccountLogin1Binding((ConstraintLayout) rootView, btnMobileLogin,
-                    btnSpeedRegister, etName, etPwd, line, toolbar, tvMsg, tvPolicy,
-                    tvSubmit);
+    /**
+     * Returns the child of rootView with the given id name, or throws an exception naming it if it
+     * is absent or is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @NonNull String idName,
+                                                   @NonNull Class<T> type) {
+        int id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, "id");
+        // findChildViewById searches only the descendants of rootView, so the root itself never
+        // counts as a match.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Turns the failing id back into its full resource name so the exception names the missing
-        // view.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name has no resource id, so the name that was looked up is all there is to show.
+            resourceName = idName;
+        }
+        if (child != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
         String msg = "Missing required view with ID: ".concat(resourceName);
         // Callers see this NullPointerException, with that message, for any layout that lacks a
         // required id.
